The account tests check what a screen shows after a refusal or failure: a field error, a toast, a closed progress dialog or a retry button. They never check that the screen stayed where it was. A refused sign-in that also opened the dashboard, or a failed launch that routed anyway, would pass. The stray intent would stay queued and could later satisfy an unrelated navigation check. Every refusal and failure path in these tests should also confirm that no other screen was started, and any breach should be reported with the intent that was started.

The tests read navigation only through `next`. It idles until `getNextStartedActivity` returns an intent and then compares that intent's component class. Every other check in these failure paths is about what the current screen shows. The wrong-password path goes through `failed()`, which waits for the "401 Unauthorized" toast and asserts that the latest dialog is no longer showing. The validation path asserts the two field errors and that no dialog was ever created. The registration failures check the "Required" field error and the "already registered" toast. The launch failures wait for the retry button to become visible. None of these paths asks whether an activity was started as well.

This gap matters more than it first looks, because of how `next` consumes intents. The shadow queues every started intent and `getNextStartedActivity` pops them one at a time. Suppose a refused sign-in wrongly started DashboardActivity after toasting. Today `failed()` passes, and the stray intent sits in the queue. Later, `next(login, DashboardActivity.class)` after the correct password would read that stale intent first. It matches on class, so the test could pass even if the correct password did nothing at all. The missing check therefore hides a wrong navigation and can also hide a later failure.

The fix should be a helper that says "this screen has started nothing". It runs the main looper so that anything already posted gets its chance, then reads `getNextStartedActivity` once and fails if an intent comes back. I call it after each refusal or failure once the test has already waited for its visible sign. At that point the reply has arrived, and only main-thread work could still be pending, so a plain `shadowOf(getMainLooper()).idle()` is enough. This is a different job from `TestSupport.idleUntil`, which waits for something to happen. A negative check has nothing to wait for.

I considered writing `assertNull(shadowOf(activity).getNextStartedActivity())` at each call site. The assertion itself is short, but its failure message would only say the value was not null, and it would not idle first. I also considered making `next` take a null class to mean "none", but that would twist a helper whose whole shape is waiting until something appears. A small dedicated helper keeps both readable. When it fails, it calls `fail` with the activity's simple name and the started intent's `toString()`. I use the intent string rather than `getComponent().getClassName()`, so an implicit intent without a component still produces a message instead of a NullPointerException. `fail` is a new static import from `org.junit.Assert`, alongside the assertions already imported.

`failed()` is used only for refused sign-ins, and both callers pass through `login`. It is the natural place to add the check, so it takes the activity and calls the helper after its dialog assertion. That changes its signature, but it is private and has exactly two callers in this class, and both change with it. Its doc comment gains "and leaves the screen where it is" so that it stays true.

The call sites follow each refusal. In `signInWithPassword`, the helper runs after the validation path's dialog check, and through `failed(login)` after the wrong password. In `signInWithPin`, it runs after the two-digit PIN toast and through `failed(login)` after the wrong PIN. In `forgotPassword`, it runs after the invalid address leaves the send button enabled. In `registerThenStartSignedIn`, it runs after the "Required" field error and after the "already registered" toast. Each of these comes before the test's next step, so the queue is known to be empty when the flow continues.

In the launch-failure test, I add the check in three places while the screen shows its retry button. The first is inside the loop, before the field is restored. The second is after the programs list is removed, before it is put back. The third is in the offline case, after the network-down toast is compared. In each case the later `next(..., MainActivity.class)` or `next(..., ProgramActivity.class)` after `performClick` must then be caused by the retry itself. It can no longer be satisfied by a route the failing launch took on its own. That is what the comment about restoring the field already claims, so I extend that comment to say the screen starts nothing until then. The local variable in the loop is named `failed`, the same as the helper method. Java keeps the two apart, so `stays(failed)` refers to the activity.

Some places are deliberately left alone. I do not check that the login screen starts nothing after the successful sign-in, because it finishes itself and I cannot rule out a second intent there. The refused-token case at the end routes to LoginActivity on purpose. Any path where navigation is the expected result keeps using `next` alone.

Idling in the helper is safe at each call site. After `failed` the toast has already shown, so idling the looper does not replace it, and in the offline case the toast comparison comes before the helper. The helper reads the queue once, but that is enough for the tests as written. Any earlier intent in these flows was consumed by `next`, so anything left over is a fresh start. LaunchActivity probably does nothing further on its own while the retry button is visible. If a failed launch did route anyway, that is exactly the case the new check should report.

Two examples. Take the wrong password "ann-pass-0", and suppose the screen toasted "401 Unauthorized", closed its dialog and also started DashboardActivity. Under the present lines `failed()` passes, and the queued intent waits for the next `next` call. Under the new lines `failed(login)` fails with "LoginActivity started Intent { cmp=… }", naming the dashboard component. Now take the launch loop with "program" replaced by an empty array. Today, if LaunchActivity both showed the retry button and started MainActivity, the loop's `next(failed, MainActivity.class)` would pass without the retry doing anything. With the new lines, the helper fails before the field is restored.

The file's header comment lists the helpers and what each one does. It gains a clause for the new helper and a note that `failed` now also checks that the refused screen stayed where it was, so the description still matches the code.

What these tests now pin down is that every refusal or failure in the account flows is silent as far as navigation goes. Each later `next` then reads an intent caused by the action just before it. No existing assertion is dropped or loosened, and every toast, field error, dialog and retry check stays as it is.

@@ -3,8 +3,9 @@
  * Robolectric against the test server, and checks the rules for registration requests and login
  * replies. Before each test, the server is reset, any saved token is destroyed and LoginActivity
  * is started. Helpers carry each flow: start builds and resumes an activity, and next waits for
- * the intent a screen starts and checks its class. type fills fields from id and text pairs, while
- * toast and failed wait for the expected toast.
+ * the intent a screen starts and checks its class, and stays checks that a screen started nothing.
+ * type fills fields from id and text pairs, while toast and failed wait for the expected toast;
+ * failed also checks that the refused screen stayed where it was.
  */
 package taltanex.thi.io.activities;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing in, the account screens, starting with a saved session, and their rules. */
@@ -84,11 +86,13 @@
         // After idling, no progress dialog exists, because validation stopped the sign-in before
         // any request was made.
         assertNull(ShadowDialog.getLatestDialog());
+        // Validation also keeps the login screen in place.
+        stays(login);
 
         type(login, R.id.field_username, "ann@example.com", R.id.field_password, "ann-pass-0");
         login.submitButton.performClick();
         // The server refuses the wrong password.
-        failed();
+        failed(login);
 
         type(login, R.id.field_password, "ann-pass-1");
         login.submitButton.performClick();
@@ -112,9 +116,11 @@
         enterPin("24");
         // A two-digit PIN is rejected, and the toast carries PinInvalidException's message.
         toast(new PinInvalidException("24").getMessage());
+        // The PIN is rejected before any request, so no screen is opened.
+        stays(login);
         enterPin("1111");
         // A well-formed but wrong PIN is refused in the same way as a wrong password.
-        failed();
+        failed(login);
         enterPin("1357");
         assertEquals("Ben", user(next(login, DashboardActivity.class)).getFirstName());
         assertTrue(new DataManager(app).isLoggedIn());
@@ -137,8 +143,9 @@
         send.performClick();
         assertEquals("Enter an e-mail address", error(forgot, R.id.field_email));
         // An invalid address only sets a field error, and the send button stays enabled for
-        // another try.
+        // another try on the same screen.
         assertTrue(send.isEnabled());
+        stays(forgot);
     }
 
     @Test
@@ -169,12 +176,16 @@
         signUp(form);
         // An e-mail address with no @ is reported as "Required" on the e-mail field.
         assertEquals("Required", error(form, R.id.field_email));
+        stays(form);
 
         type(form, R.id.field_email, "ann@example.com");
         signUp(form);
         // An address already registered on the server is refused with a toast rather than a field
         // error.
         toast("That e-mail address is already registered.");
+        // Neither refusal leaves the form, so the LaunchActivity read below comes from the
+        // successful sign-up.
+        stays(form);
 
         type(form, R.id.field_email, "dee@example.com");
         signUp(form);
@@ -208,11 +219,13 @@
         for (String field : new String[]{"program", "name"}) { // fails the summary, then the challenge list
             JsonElement value = walk.remove(field);
             // Replacing the field with an empty array makes that fetch fail. Restoring it before
-            // the retry lets the same LaunchActivity finish its route.
+            // the retry lets the same LaunchActivity finish its route. Until then the screen starts
+            // nothing, so the route read below comes from the retry.
             walk.add(field, new JsonArray());
             LaunchActivity failed = launch();
             View button = failed.findViewById(R.id.button_retry);
             TestSupport.idleUntil("retry after a failed " + field, () -> button.getVisibility() == View.VISIBLE);
+            stays(failed);
             walk.add(field, value);
             button.performClick();
             next(failed, MainActivity.class);
@@ -225,6 +238,7 @@
         LaunchActivity launch = launch();
         View retry = launch.findViewById(R.id.button_retry);
         TestSupport.idleUntil("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+        stays(launch);
         server.data().add("programs", programs);
         retry.performClick();
         next(launch, ProgramActivity.class);
@@ -235,6 +249,7 @@
         TestSupport.idleUntil("retry while offline", () -> offlineRetry.getVisibility() == View.VISIBLE);
         // While offline, the launch also shows the network-down message as a toast.
         assertEquals(app.getString(R.string.error_network_down), ShadowToast.getTextOfLatestToast());
+        stays(offline);
         server.setOffline(false);
         offlineRetry.performClick();
         next(offline, ProgramActivity.class);
@@ -318,10 +333,28 @@
         return intent.getParcelableExtra(UserBaseActivity.KEY_USER);
     }
 
-    /** A refused sign-in toasts the failure's message and closes the progress dialog. */
-    private static void failed() {
+    /**
+     * A refused sign-in toasts the failure's message, closes the progress dialog and leaves the
+     * screen where it is.
+     */
+    private static void failed(Activity activity) {
         toast("401 Unauthorized");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        stays(activity);
+    }
+
+    /**
+     * Runs the looper and checks that the screen has started no other screen since its last
+     * started intent was read, so that a refusal or failure cannot also navigate away.
+     */
+    private static void stays(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            // The intent's own text names its component or action, so a stray start is easy to
+            // trace even when it is implicit.
+            fail(activity.getClass().getSimpleName() + " started " + started);
+        }
     }
 
     private static void toast(String text) {
